Curves whose parameter has no style block in the line style configuration always fall back to the viewport's fixed colours, so users cannot choose how unlisted parameters look. A "LineStyle:*" block should supply those fallback styles, handed out in turn.

Today getLineProperties looks up the styles of the curve's parameter. When there are none, or the caller does not want data type styles, it advances the shared "" counter and returns Viewport.defaultLineProperties for that count. The style files are read block by block into _styles, keyed by whatever getParameter makes of the text after "LineStyle:". A block written as "LineStyle:*" is therefore already stored under "*", but getLineProperties never asks for it as a fallback. A site that wants its own palette for every parameter it has not listed has no way to get one.

The simplest fit is to treat "*" as the default parameter. I keep the existing shared "" counter as the index, so fallback curves still cycle across all parameters until reset. I only take the entry from the "*" list instead of the viewport when such a list exists. I prefer this to a separate config keyword or a second file because readFile needs no change at all. Files without a "*" block behave exactly as before, and the stored format stays the same.

The fallback still only applies when useDataTypeStyles is true. A caller that passes false gets the viewport colours as it does now, which keeps the documented meaning of that flag. An empty "*" list also falls through to the viewport, matching the empty check on the parameter's own list. The returned style is a clone, like the parameter styles, so callers may still change it freely. The method comment that promises fixed colours needs to mention the new source.

Take a config with a "*" block holding three styles, and curves FLOW, STAGE, PRECIP, where only FLOW has its own block. Today STAGE gets defaultLineProperties(0) and PRECIP gets defaultLineProperties(1). Afterwards STAGE gets the first "*" style and PRECIP the second. A third and fourth unlisted curve would get the third and then the first again. A test should pin this cycling, and it should check that without a "*" block, or with useDataTypeStyles false, the viewport colours are returned unchanged.

@@ -109,8 +109,8 @@
 
 	/**
 	 * The next style of the data's parameter (or the override), a copy the caller may change.
-	 * Without styles for it, or when data type styles are not wanted, colours are taken in turn
-	 * from a fixed list.
+	 * Without styles for it, the styles of a "LineStyle:*" block are taken in turn; without such a
+	 * block, or when data type styles are not wanted, colours are taken in turn from a fixed list.
 	 */
 	public G2dLineProperties getLineProperties(G2dObject data,String paramOverride,boolean useDataTypeStyles)
 	{
@@ -128,8 +128,12 @@
 		if (useDataTypeStyles && list != null && !list.isEmpty())
 			return list.get(n % list.size()).clone();
 		// The parameter's counter advances even on this path; the shared "" counter numbers the
-		// fallback colours across all parameters until reset.
+		// fallback styles across all parameters until reset.
 		int all = _used.merge("",1,Integer::sum) - 1;
+		// A "LineStyle:*" block supplies the fallback styles in place of the viewport's colours.
+		List<G2dLineProperties> defaults = _styles.get("*");
+		if (useDataTypeStyles && defaults != null && !defaults.isEmpty())
+			return defaults.get(all % defaults.size()).clone();
 		return Viewport.defaultLineProperties(all);
 	}
 }
